The location client is started each time the fragment's view is set up, but it is only stopped when the fragment itself is destroyed. When the view is torn down and rebuilt, the old client keeps running and leaks. Each view should own exactly one client.

The client is created in `initLocation`, which is called from `onActivityCreated`. The only teardown is in `onDestroy`, and `onDestroyView` does nothing but call super. The two callbacks are not paired one to one. `onActivityCreated` runs again every time the fragment's view is recreated, for example when the fragment comes back from the back stack. `onDestroy` runs once, at the very end.

Take a fragment that is shown, covered by another fragment on the back stack, and then returned to. Today the sequence is: first `onActivityCreated` starts client A. Then `onDestroyView` does nothing. Then the second `onActivityCreated` overwrites `locationClient` with client B. Client A is still started with its 3000 ms scan span and `setIgnoreKillProcess(true)`, and it still holds `locationListener`. Nothing refers to it any more, so `onDestroy` only stops B. After the change, `onDestroyView` stops A and clears the field. The second `onActivityCreated` then starts B, which is the only running client, and the next `onDestroyView` stops it.

I could instead make `initLocation` skip creation when a client already exists. That would keep GPS polling running while the view is gone, and there is no page then to call `getLocation`. Stopping in `onDestroyView` pairs creation and teardown on the same view lifecycle. It also saves battery while the fragment sits in the back stack. Since `onDestroyView` always precedes `onDestroy` when a view was created, the block in `onDestroy` becomes redundant and moves over. If no view was ever created, `initLocation` never ran and there is nothing to stop. I also unregister `locationListener` before stopping, so a stopped client holds no reference to this fragment's listener. The null check stays, because `initLocation` can fail before assigning the client.

`locationInfo` is deliberately left alone. A fix from before the recreation is still a real fix, and the new client replaces it within one scan period. The class header comment claims `onDestroy` stops the client, so it needs correcting. A test should drive the fragment through a view destroy and recreate, and check that exactly one client is running afterwards. It should also check that the first client was stopped at `onDestroyView`.

@@ -2,8 +2,9 @@
  * A web fragment for SmartLink that also tracks the device location for the page's script. When
  * the host activity is created, a Baidu LocationClient starts and delivers fixes every few seconds
  * to locationListener. The listener publishes each usable fix as a new LocationInfo in a volatile
- * field. The page reads that field through the getLocation JavaScript bridge, and onDestroy stops
- * the client. The back key walks the web history before going to the host, and the two right title
+ * field. The page reads that field through the getLocation JavaScript bridge, and onDestroyView
+ * stops the client, so each view owns one client. The back key walks the web history before going
+ * to the host, and the two right title
  * buttons go home or exit, with rapid repeat clicks dropped.
  */
 package com.renvenix.x431pro.activity.smartLink.fragment;
@@ -69,16 +70,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The client may be null if initLocation failed before creating it. Clearing the field
-        // stops a later call from reaching a stopped client.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The client is created in onActivityCreated, which runs again each time the view is
+        // recreated, so it is stopped here and not in onDestroy; otherwise every recreation would
+        // leave the previous client running. The client may be null if initLocation failed before
+        // creating it. Clearing the field stops a later call from reaching a stopped client.
         if(null!=locationClient){
+            locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
             locationClient=null;
         }
-    }
-
-    @Override
-    public void onDestroyView() {
         super.onDestroyView();
     }
 
